Every package broadcast makes the receiver walk all installed clones and look up two version codes for each, even when the broadcast is about an unrelated app. That is wasted work on devices with many clones. The removal half of an app update gets its own full rescan too, while the package is briefly missing, even though the install broadcast that follows rescans anyway. When a broadcast names a package, only the clones tied to that package should be compared. The removal that precedes a replacement should not trigger a scan at all. The local broadcast to in-process listeners must still go out for every action.

Today `onReceive` does two things for any intent it gets. It forwards the action and the data's scheme-specific part as a local broadcast, then calls `handleUpdateNotifications(context, uid)`, as the comment says, "for every broadcast received, whatever its action". The package name is used only for the local broadcast. The scan never sees it. The only narrowing inside the scan is the UID check, and that runs late: after `ApkPaths.getVersionCode` and `PackageUtils.getVersionCode`, after the version comparison, and after `PackageUtils.getApplicationInfo` on the original. So for a broadcast about an app that no clone refers to, every clone still pays for two version lookups. Any clone whose version differs also pays for an application-info lookup, and is only then dropped by `uid != originalApplication.uid`.

The scan already treats the UID as meaning "the original app that changed". A clone only notifies when `uid` is 0 or equals its original's UID. The package name carried by the same broadcast says the same thing more cheaply. It can be compared with `originalPackageName` straight after that name is read from the meta-data, before any version lookup. So I want the scan to accept the changed package and skip a clone early when that package is neither the clone's original nor the clone itself.

Why let the clone's own package through as well? To keep today's results unchanged. When a clone is itself reinstalled, the broadcast's UID is the clone's, so the later UID check drops it as it does now. The odd case is a broadcast that names a package but carries no `EXTRA_UID`. Today that leaves `uid` at 0 and checks every clone, including the one that changed. If I kept only clones of the named original, that clone would lose a notification it gets today. Accepting `packageName` too means the early filter never removes the clone that changed, which could still notify under the current rules. When a UID is sent, it only removes work whose outcome the UID check, or the lack of any change, already decides.

The second waste is the removal half of an update. `Intent.ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true is followed by an add or replace broadcast for the same package, which the receiver probably also handles. During that window the package is missing. For its clones, the original's lookup probably yields nothing and they hit the `originalApplication == null` branch. Every other clone goes through version lookups for nothing. I want `onReceive` to return before the scan in exactly that case, and only after the local broadcast has gone out. The cache listeners still need to hear about the removal. A plain removal without `EXTRA_REPLACING` still scans, now narrowed to the removed package, so its handling is unchanged.

The alternative the code suggests is to rely on the UID alone and move the UID check earlier. That does not work. The UID belongs to the original, so comparing it needs the original's `ApplicationInfo`, which is itself one of the lookups I want to avoid. The package name is already a string in hand and in the clone's meta-data, so comparing it costs nothing. Another option is to filter by action, scanning only on adds and replacements. I reject that. Which actions reach the receiver is a manifest matter I would rather not guess at, and ignoring unknown actions could silently drop notifications.

The public `handleUpdateNotifications(Context, int)` has to stay as it is, because other code may call it. I keep it as a thin call to a new three-argument form, passing null for the package. Null or empty means "no package filter", and the result is identical to today for such callers. `TextUtils.isEmpty` is already used in this file, and it also covers a data URI whose scheme-specific part is empty, so that case falls back to a full scan rather than matching nothing.

In `onReceive` I read the action and package name once into locals. The local broadcast then carries the same values it does now, and the scan gets the package. The removal-before-replace test goes into a small private static helper next to `onReceive`. It keeps the receiver body readable and names the reason for the early return. It compares `Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())`, so a null action simply fails the test. `getBooleanExtra` with a false default handles a missing extra.

Several comments become false and need mending. The header comment should describe the skipped scan and the package narrowing. The `uid` comment in `onReceive` says 0 means "check every clone", but now that holds only among clones that pass the package check. The same applies to the comment above `uid != 0`. The line about the scan running for every broadcast goes away with the early return.

First example: a broadcast for `com.example.maps` with UID 10123, where clone A's original is `com.example.maps` and clone B's original is `com.other.app`, whose version differs from B. Today both clones get two version lookups. B then gets an application-info lookup and is dropped because its original's UID is not 10123. A notifies only if its version differs. With the new code, B is skipped before any lookup and A follows exactly the same path as before. The notifications are the same, with at most three lookups fewer.

Second example: `ACTION_PACKAGE_REMOVED` for `com.example.maps` with `EXTRA_REPLACING` true. Today the local broadcast is sent and every clone is scanned. Clone A probably ends at the null original, and clone B again costs three lookups before the UID drops it. With the new code the local broadcast is sent with the same extras, the scan does not run, and the replacement broadcast that follows does the real check. Neither path posts a notification here, so nothing visible changes except the work saved.

Edge cases: a clone whose `originalPackageName` is empty fails the original comparison. It only survives if the changed package is the clone itself, and then `ignoreUpdates` skips it as today. Several clones of one original all pass the filter and are compared as before. Tests should pin down five things. A removal with `EXTRA_REPLACING` true sends the local broadcast but posts nothing. A named package limits version lookups to clones of it and the clone itself. The two-argument method still checks every clone. An empty package name behaves like none. A clone reinstalled with its own UID still does not notify.

@@ -1,9 +1,12 @@
 /*
  * Handles a package broadcast by forwarding its action and package name to in-process listeners
- * through a local broadcast, then rescanning installed apps for clones. A clone is any app whose
- * meta-data holds the original-package key. When the "update_notifications" preference is on and
- * the clone does not opt out, its version code is compared with its original's. A mismatch posts
- * an update notification, narrowed by the broadcast's UID when one was sent.
+ * through a local broadcast, then rescanning installed apps for clones. The rescan is skipped for
+ * the removal half of a package replacement, since the broadcast that follows it rescans anyway.
+ * A clone is any app whose meta-data holds the original-package key. When the
+ * "update_notifications" preference is on and the clone does not opt out, its version code is
+ * compared with its original's. When the broadcast names a package, only clones of that package
+ * (and the named package itself, if it is a clone) are compared. A mismatch posts an update
+ * notification, narrowed by the broadcast's UID when one was sent.
  */
 package com.ralralor.appclones.update;
 
@@ -33,24 +36,50 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // 0 is the fallback when the intent has no EXTRA_UID, and the scan below treats 0 as
-            // "check every clone".
+            // "check every clone that passes the package check".
             int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
+            String action = intent.getAction();
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
             Logger.debug(TAG, "onReceive; intent: " + intent + ", userId: " + uid);
             // tells the Cloned APKs tab (delete after install) which package was installed
             LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("util.ACTION_INSTALLED_APPLICATIONS_CACHE_CHANGED").putExtra("action", intent.getAction())
-                            .putExtra("package_name", intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null));
+                    new Intent("util.ACTION_INSTALLED_APPLICATIONS_CACHE_CHANGED").putExtra("action", action)
+                            .putExtra("package_name", packageName));
 
-            // The scan runs for every broadcast received, whatever its action.
-            handleUpdateNotifications(context, uid);
+            // The removal half of a replacement leaves the package briefly missing; the broadcast
+            // that follows it rescans, so scanning now would only repeat that work.
+            if (isRemovalBeforeReplace(intent)) {
+                Logger.debug(TAG, "onReceive; package is being replaced, skipping scan: " + packageName);
+                return;
+            }
+
+            // Every other broadcast scans, narrowed to the package it names when it names one.
+            handleUpdateNotifications(context, uid, packageName);
 
         } catch (Exception ex) {
             Logger.error(TAG, ex);
         }
     }
 
+    private static boolean isRemovalBeforeReplace(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public final void handleUpdateNotifications(Context context, int uid) {
+        // No package given, so every clone is checked.
+        handleUpdateNotifications(context, uid, null);
+    }
+
+    /**
+     * Checks clones for version mismatches with their originals. When changedPackageName is not
+     * empty, only clones whose original is that package, or the clone with that package name,
+     * are compared; null or empty checks every clone.
+     */
+    public final void handleUpdateNotifications(Context context, int uid, String changedPackageName) {
         try {
+            boolean narrowToPackage = !TextUtils.isEmpty(changedPackageName);
+
             // GET_META_DATA fills each ApplicationInfo.metaData; without it every app would fail
             // the clone check below and be skipped.
             List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -70,6 +99,14 @@
 
                     String packageName = application.packageName;
                     String originalPackageName = ApkPaths.getOriginalPackageName(application.metaData, packageName);
+
+                    // A broadcast about one package cannot change how an unrelated clone compares
+                    // with its original, so such clones are skipped before any version lookup.
+                    // The clone itself is kept, so the UID check below still decides for it.
+                    if (narrowToPackage && !changedPackageName.equals(originalPackageName)
+                            && !changedPackageName.equals(packageName)) {
+                        continue;
+                    }
 
                     // An empty original name or an ignoreUpdates flag set to true skips the clone;
                     // getBoolean gives false when the flag is absent.
@@ -95,8 +132,8 @@
                             }
 
                             // A uid of 0 means no UID came with the broadcast, so every clone
-                            // is checked; otherwise only clones whose original app has that UID
-                            // get a notification.
+                            // that passed the package check is checked; otherwise only clones
+                            // whose original app has that UID get a notification.
                             if (uid != 0 && uid != originalApplication.uid) {
                                 continue;
                             }
